The sheepdog suit menu can only be used with the mouse. Escape is the only key it treats specially; every other key goes to the default container handling. Someone who has opened the menu and wants Gray Wolf or Canine Noire has to aim at a small 60x20 button. Number keys 1 to 5, on the main row or the keypad, should pick the five suits in the order they are listed. Backspace should act as the Back button. A keyboard choice must behave exactly like a click, on both the server and the client.

At present each of the six image buttons has its own lambda. The lambda sends a SuitsSheepdogMenuButtonMessage to the server with a fixed index and the container's x, y, z, then calls SuitsSheepdogMenuButtonMessage.handleButtonAction locally with the same values. The index comes from creation order. The back button at offset 87,135 is 0. The left column at x offset 8 is 1 to 5, with y offsets 11, 39, 68, 97 and 125. The labels drawn in m_280003_ run top to bottom as gray_wolf, night_howl, she_wolf, canine_lady and canine_noire, so index n in that column is the n-th suit on screen. That gives a natural keyboard mapping: digit n means index n.

The key handler, m_7933_, checks one thing. If the key is GLFW_KEY_ESCAPE it closes the container and returns true. Anything else goes straight to super.m_7933_. So pressing 3 today does nothing specific to this screen. The default container handling gets it, and no message is sent.

To let a key trigger a suit, the key path needs the same two calls that each lambda makes. I don't want a seventh copy of the sendToServer and handleButtonAction pair inside the key handler, with its own index numbers that could drift from the buttons. I will pull the pair into one private method, pressSuitButton(int buttonId), that does both calls in the existing order: server message first, then the local action. All six lambdas and the key handler will call it. The index that goes on the wire stays the one each button already uses, so the message format and the server side are untouched.

I considered calling the widgets' own press method from the key handler so the click path is reused literally. That would route through the button object. Nothing here uses that API yet, and it would tie the shortcut to the button fields staying populated. A plain method over the index is simpler and matches how the lambdas already work. The cost is that a keyboard choice will not play the widget click sound, because it never goes through the widget. I think that is acceptable for a shortcut.

The key-to-index mapping goes in a small static method, shortcutButtonId(int key), which returns -1 for keys it does not handle. Backspace maps to 0. GLFW_KEY_1 to GLFW_KEY_5 and GLFW_KEY_KP_1 to GLFW_KEY_KP_5 map to 1 to 5 by subtracting the first key code and adding one. Both ranges are contiguous in GLFW: 49 to 53 for the main row and 321 to 325 for the keypad. A range check plus subtraction is therefore exact, and the subtraction cannot produce a number outside 1 to 5. Keeping the mapping separate from the handler makes it easy to test on its own.

In m_7933_ the Escape branch stays first and unchanged, so Escape still closes the menu and returns true. After it, the handler looks up the shortcut. When the result is not negative and none of Shift, Control or Alt is held, it calls pressSuitButton and returns true. Any other key, or any shortcut key pressed with one of those modifiers, still reaches super.m_7933_ with the same arguments as today. The third parameter, c, carries the modifier bits. I test it against GLFW_MOD_SHIFT | GLFW_MOD_CONTROL | GLFW_MOD_ALT rather than against zero, so a lock-key bit on some platforms does not quietly disable the shortcuts.

The Back key needs a choice. A digit 0 for the back button would fit the numbering, but nothing on screen hints at it, and Backspace is the usual "go back" key. The menu has no text field, so Backspace is not needed for editing. I am mapping only Backspace to index 0 and leaving digit 0 unhandled, so it falls through as before.

Here is a concrete case. With the present lines, pressing the main-row 3 (key 51, no modifiers) skips the Escape check, goes to super, and sends nothing. With the new lines, shortcutButtonId(51) returns 51 - 49 + 1 = 3. The masked modifiers are 0, so pressSuitButton(3) sends a SuitsSheepdogMenuButtonMessage(3, x, y, z), calls handleButtonAction(entity, 3, x, y, z), and the method returns true. That is exactly what clicking the button at offset 8,68 does.

The opposite cases need to stay as they are. Control+3 is key 51 with GLFW_MOD_CONTROL set in c, so the masked value is non-zero and the key goes to super, as it does today. Key 54, the 6, gets -1 from shortcutButtonId and also goes to super. Keypad 5 (key 325) gives 325 - 321 + 1 = 5 and triggers the bottom button at y offset 125.

Taking the digits away from super has one side effect. The default container handling uses number keys to swap a hovered slot with a hotbar slot. This screen draws only a background, labels and an entity preview and adds only image buttons, so the menu probably has no slots to swap. Still, that interaction will no longer be reachable from these digits while the menu is open. The inventory key and everything else super handles are unchanged.

Key repeat is another thing to keep in mind. Holding a digit probably makes the client call m_7933_ again on repeat, so the suit message would be sent several times. That matches clicking the same button several times. The suit actions probably just equip the chosen set and can be repeated safely. With Backspace, the first press most likely opens another screen, so later repeats go to that screen, not this one. I am not adding repeat suppression. It would need a key-release override that this screen does not have, and it is not part of the request.

Two comments become false and need rewriting. The comment in m_7933_ says every key except Escape falls through. The comment inside the first button's lambda describes the server-then-local order, which now lives in pressSuitButton. I am moving that description onto the new method and keeping a short note at the first button that the indices follow creation order, because the shortcut mapping depends on that. The guistate entries, the button positions, textures and sizes, and the rendering code stay as they are.

A test should pin down the mapping. shortcutButtonId should return 0 for Backspace, 1 to 5 for both digit rows, and -1 for 0, 6, Escape and letters. The handler should return true and send index n for an unmodified digit n. It should leave Control-, Shift- and Alt-modified digits to super, and Escape should still close the container without sending a message. A click on each button should still send the same index it sends today.

@@ -94,12 +94,44 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is handled here through m_6915_ and returns true, so super never receives it.
-		// Every other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys act like clicking the matching button, but only when Shift, Control and
+		// Alt are all released, so modified presses still reach super. Every other key falls
+		// through.
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0 && (c & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			pressSuitButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the button index it triggers, or -1 when the key is not a shortcut. Backspace
+	 * is the back button (index 0). Keys 1 to 5, on the main row or the keypad, are the left
+	 * column buttons 1 to 5 from top to bottom.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return 0;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			return key - GLFW.GLFW_KEY_1 + 1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			return key - GLFW.GLFW_KEY_KP_1 + 1;
+		return -1;
+	}
+
+	/**
+	 * Runs the action of the button with the given index. The server message goes first, then the
+	 * same action runs locally with identical arguments. Both the buttons and the keyboard
+	 * shortcuts come through here.
+	 */
+	private void pressSuitButton(int buttonId) {
+		DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new SuitsSheepdogMenuButtonMessage(buttonId, x, y, z));
+		SuitsSheepdogMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -122,11 +154,9 @@
 		// atlas therefore holds two 20-pixel-high states stacked one above the other.
 		imagebutton_button_psl_1 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 135, 60, 20, 0, 0, 20,
 				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_button_psl_1.png"), 60, 40, e -> {
-					// The server message goes first, then the same action runs locally with
-					// identical arguments. Indices follow creation order: 0 for this button and 1
-					// to 5 for the ones below.
-					DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new SuitsSheepdogMenuButtonMessage(0, x, y, z));
-					SuitsSheepdogMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Indices follow creation order: 0 for this button and 1 to 5 for the ones
+					// below. The keyboard shortcuts in m_7933_ use the same indices.
+					pressSuitButton(0);
 				});
 		// The key is "button:" plus the field name. Reopening the screen replaces the earlier
 		// button under the same key.
@@ -136,36 +166,31 @@
 		// and 125.
 		imagebutton_button_psl_11 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 11, 60, 20, 0, 0, 20,
 				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_button_psl_11.png"), 60, 40, e -> {
-					DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new SuitsSheepdogMenuButtonMessage(1, x, y, z));
-					SuitsSheepdogMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressSuitButton(1);
 				});
 		guistate.put("button:imagebutton_button_psl_11", imagebutton_button_psl_11);
 		this.m_142416_(imagebutton_button_psl_11);
 		imagebutton_button_psl_12 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 39, 60, 20, 0, 0, 20,
 				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_button_psl_12.png"), 60, 40, e -> {
-					DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new SuitsSheepdogMenuButtonMessage(2, x, y, z));
-					SuitsSheepdogMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressSuitButton(2);
 				});
 		guistate.put("button:imagebutton_button_psl_12", imagebutton_button_psl_12);
 		this.m_142416_(imagebutton_button_psl_12);
 		imagebutton_button_psl_13 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 68, 60, 20, 0, 0, 20,
 				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_button_psl_13.png"), 60, 40, e -> {
-					DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new SuitsSheepdogMenuButtonMessage(3, x, y, z));
-					SuitsSheepdogMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressSuitButton(3);
 				});
 		guistate.put("button:imagebutton_button_psl_13", imagebutton_button_psl_13);
 		this.m_142416_(imagebutton_button_psl_13);
 		imagebutton_button_psl_14 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 97, 60, 20, 0, 0, 20,
 				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_button_psl_14.png"), 60, 40, e -> {
-					DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new SuitsSheepdogMenuButtonMessage(4, x, y, z));
-					SuitsSheepdogMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressSuitButton(4);
 				});
 		guistate.put("button:imagebutton_button_psl_14", imagebutton_button_psl_14);
 		this.m_142416_(imagebutton_button_psl_14);
 		imagebutton_button_psl_15 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 125, 60, 20, 0, 0, 20,
 				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_button_psl_15.png"), 60, 40, e -> {
-					DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new SuitsSheepdogMenuButtonMessage(5, x, y, z));
-					SuitsSheepdogMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					pressSuitButton(5);
 				});
 		guistate.put("button:imagebutton_button_psl_15", imagebutton_button_psl_15);
 		this.m_142416_(imagebutton_button_psl_15);
